On the flight screen, the home indicator stays at the left or right edge and turns toward that side when home is outside the camera's view. The POI and phone-position indicators do not. As soon as their bearing leaves the visible range, they disappear, so the pilot loses any hint of which way to turn toward the point of interest.

Please add an option that keeps these two indicators pinned at the nearer edge and turned toward it, the way the home indicator behaves. It should be off by default, so the screen looks the same as today unless a caller turns it on.

Today setDirToPhonePos and setDirToPoi map a bearing to an x position with the same formula as setDirToHome: center plus center times angle over angleScale, minus indicatorHalfSize. Both then check the result against minX and maxX. If rawXPos is below minX or above maxX, they set the indicator to GONE and return. Otherwise they call setX and make it VISIBLE. The doc comment on setDirToPhonePos says so directly: unlike the home indicator, it is hidden rather than pinned when it falls outside minX..maxX. setDirToPoi refers to it as the same mapping and hiding rules.

The home indicator keeps its place off-screen. setDirToHome pins it at minX with rotation -90 or at maxX with rotation 90, and tracks the current zone in homeRotation. The two other indicators lack this, which is the gap. A point of interest just past the edge of the picture produces no mark at all, although it is often the thing the pilot most wants to turn toward. The FlightHudPresenter feeds setDirToPoi with the bearing difference to the POI on every update. It also currently passes NaN to setDirToPhonePos, so the POI indicator is the one that matters in practice.

I will make this an opt-in switch rather than a changed default. The hiding is documented behaviour, and some pilots may prefer a clean edge over an extra arrow. A public setter, setPinOffscreenIndicators, backed by a private boolean that starts false, keeps every current caller getting exactly what it gets now. Whoever owns the preferences can call the setter, much as setShowGridlines and setUseColorScheme are driven from outside. I will not invent a new AppPrefs key here, because that belongs to the preferences code and not to this view.

The POI and phone methods are already duplicates of each other, and each would need the same three-way split and rotation bookkeeping. So I will put the placement into one private helper, placeSideIndicator. It takes the ImageView, the raw position and the last rotation, and returns the rotation it leaves applied. Each caller stores that value in its own field, poiRotation or phonePosRotation, next to homeRotation. Returning the value instead of keeping state inside the helper keeps each indicator's zone separate, and it also avoids reading the rotation back from the view.

I considered making setDirToHome's code serve all three indicators. That would be more invasive. setDirToHome animates with animate().x(...).rotation(...), uses 200ms for a zone change and 100ms for a plain move, and also recomputes the cached geometry. The other two indicators have always jumped with setX, and I want to keep that. Giving them animations now would change how they look with pinning off, which the task forbids. So the helper uses setX and setRotation directly, with no animation, and calls setRotation only when the zone differs from the stored one.

The helper first picks the target: minX with -90 below the range, maxX with 90 above it, rawXPos with 0 inside it. If the target is not 0 and pinning is off, it sets the indicator to GONE and returns the rotation it was given, unchanged. Otherwise it applies the rotation if needed, calls setX and makes the indicator VISIBLE. With pinning off, the in-range target is always 0, and the stored rotation starts at 0 and never moves, so setRotation is never called. What remains is exactly today's setX plus VISIBLE, and the out-of-range case is exactly today's GONE.

Take a 1000 px wide view with a 40x40 indicator. setDirToHome caches indicatorHalfSize 20, center 500, minX 10 and maxX 950. For a POI at angle 10, rawXPos is 500 + 500*0.4 - 20 = 680. That is in range, so the indicator goes to x 680 upright, before and after the change. At angle -30, rawXPos is 500 - 600 - 20 = -120. Today, and with pinning off, the indicator is hidden. With pinning on, it sits at x 10 turned to -90. At angle 30, rawXPos is 1080, which is above 950. Today it is hidden; with pinning on, it sits at x 950 turned to 90.

Now the edge cases. NaN still hides the indicator before the helper runs and leaves its stored rotation alone. A cachedWidth of 0 still returns early, so nothing moves until setDirToHome has run at a non-zero width, as the class comment says. Suppose pinning is turned off while an indicator is pinned. It stays where it is until the next setDirToPoi or setDirToPhonePos call. That call hides it if the target is still out of range and keeps the stored -90 or 90. A later in-range call then sees a zone change and resets the rotation to 0, so the indicator never comes back tilted. The setter deliberately does not re-place indicators itself. It has no angle to work with, and the presenter updates them continuously anyway.

A pinned indicator sits at the same edge positions as the home indicator. At an edge they will overlap, much as they already can when both bearings are in range and close together. That is acceptable and matches how the home indicator is drawn. The helper reads minX and maxX only after setDirToHome has cached them, which the cachedWidth guard in both callers ensures.

Several comments have to change to stay true. The class header gains a sentence saying that off-screen POI and phone indicators are hidden unless pinning is on. The setDirToPhonePos comment replaces "hidden rather than pinned" with the conditional rule. The setDirToPoi comment speaks of the same mapping and off-screen rules instead of hiding rules. The new fields and the helper get comments in the style of homeRotation's, stating the -90/0/90 meaning.

A test should pin down that, with pinning at its default, setDirToPoi at angles 10, -30 and 30 on the 1000 px layout gives x 680 visible, GONE and GONE, with rotation 0 throughout. With pinning on, the same angles should give x 680 at rotation 0, x 10 at -90 and x 950 at 90, all visible. A further case should turn pinning off while pinned at -90, feed -30 and expect GONE, then feed 10 and expect rotation 0 again. Another should check that NaN hides the indicator in both modes, and that nothing changes while cachedWidth is still 0.

No caller changes: every existing call keeps its signature and result, and the new setter is the only addition a caller can notice.

@@ -3,7 +3,9 @@
  * children, and exposes setters that callers use to push telemetry text and state flags onto them.
  * Most text setters call setText only when the shown text differs. The home, POI and
  * phone-position indicators share geometry that setDirToHome computes and caches, so the POI and
- * phone indicators stay put until setDirToHome has run at a non-zero width. Settings pages and the
+ * phone indicators stay put until setDirToHome has run at a non-zero width. Off-screen POI and
+ * phone indicators are hidden unless pinning is turned on, which pins them at the nearer edge.
+ * Settings pages and the
  * autopilot panel are overlays added and removed at runtime, and a non-null fragments array marks
  * settings as shown.
  */
@@ -53,6 +55,12 @@
 	 * range. setDirToHome uses it to animate a rotation only when the zone changes.
 	 */
 	int homeRotation = 0;
+	/**
+	 * Last rotation applied to poiIndicator and phonePosIndicator, with the same meaning as
+	 * homeRotation. They stay 0 unless pinning of off-screen indicators is on.
+	 */
+	int poiRotation = 0;
+	int phonePosRotation = 0;
 	private int minX;
 	private int maxX;
 	private int center;
@@ -94,6 +102,11 @@
 	 */
 	private double lastHeading = 0;
 	private boolean useColorScheme = false;
+	/**
+	 * When true, POI and phone-position indicators outside minX..maxX are pinned at the nearer
+	 * edge instead of hidden. Off by default, which keeps them hidden.
+	 */
+	private boolean pinOffscreenIndicators = false;
 	private static final DateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
 	public MainView(Context context, AttributeSet attrs) {
@@ -505,8 +518,8 @@
 
 	/**
 	 * NaN hides the indicator. It uses the geometry cached by setDirToHome with the same angle
-	 * mapping. Unlike the home indicator, it is hidden rather than pinned when it falls outside
-	 * minX..maxX.
+	 * mapping. Outside minX..maxX it is hidden, unlike the home indicator, unless pinning of
+	 * off-screen indicators is on; then it is pinned at the nearer edge and turned toward it.
 	 */
 	public void setDirToPhonePos(double angle) {
 		if (Double.isNaN(angle)) {
@@ -517,16 +530,11 @@
 			return;
 
 		float rawXPos = center + center * ((float) angle / angleScale) - indicatorHalfSize;
-		if (rawXPos < minX || rawXPos > maxX){
-			phonePosIndicator.setVisibility(View.GONE);
-			return;
-		}
-		phonePosIndicator.setX(rawXPos);
-		phonePosIndicator.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same mapping and hiding rules as setDirToPhonePos, applied to the POI indicator.
+		phonePosRotation = placeSideIndicator(phonePosIndicator, rawXPos, phonePosRotation);
+	}
+
+	/**
+	 * Same mapping and off-screen rules as setDirToPhonePos, applied to the POI indicator.
 	 */
 	public void setDirToPoi(double angle) {
 		if (Double.isNaN(angle)) {
@@ -537,12 +545,37 @@
 			return;
 
 		float rawXPos = center + center * ((float) angle / angleScale) - indicatorHalfSize;
-		if (rawXPos < minX || rawXPos > maxX){
-			poiIndicator.setVisibility(View.GONE);
-			return;
-		}
-		poiIndicator.setX(rawXPos);
-		poiIndicator.setVisibility(View.VISIBLE);
+		poiRotation = placeSideIndicator(poiIndicator, rawXPos, poiRotation);
+	}
+
+	/**
+	 * Places an indicator that uses the geometry cached by setDirToHome. Inside minX..maxX it is
+	 * moved to rawXPos and turned upright. Outside it is hidden, or, while pinOffscreenIndicators
+	 * is on, pinned at minX turned to -90 or at maxX turned to 90. Returns the rotation now
+	 * applied, so the caller can keep it for the next call; a hidden indicator keeps its rotation.
+	 */
+	private int placeSideIndicator(ImageView indicator, float rawXPos, int rotation) {
+		float x;
+		int target;
+		if (rawXPos < minX) {
+			x = minX;
+			target = -90;
+		} else if (rawXPos > maxX) {
+			x = maxX;
+			target = 90;
+		} else {
+			x = rawXPos;
+			target = 0;
+		}
+		if (target != 0 && !pinOffscreenIndicators) {
+			indicator.setVisibility(View.GONE);
+			return rotation;
+		}
+		if (target != rotation)
+			indicator.setRotation(target);
+		indicator.setX(x);
+		indicator.setVisibility(View.VISIBLE);
+		return target;
 	}
 
 	public void setDistance(String text) {
@@ -620,6 +653,15 @@
 
 	public void setShowGridlines(boolean g) {
 		videoDecoder.setShowGridlines(g);
+	}
+
+	/**
+	 * When true, POI and phone-position indicators that fall outside minX..maxX are pinned at the
+	 * nearer edge and turned toward it, like the home indicator, instead of being hidden. The new
+	 * setting applies from the next setDirToPoi or setDirToPhonePos call.
+	 */
+	public void setPinOffscreenIndicators(boolean pin) {
+		pinOffscreenIndicators = pin;
 	}
 
 	public void setSpeed(String text) {
